The heap has no way to deal with a queued item whose ordering changes. If an item's compareTo result moves while it is in the heap, its slot is wrong, and a later removal can leave a larger item at the front. The only complete remedy is to take the item out and enqueue it again, which detaches it from the heap in between. We want to move such an item to its correct position while it stays queued, and to be told when it is not in this heap. Existing enqueue and removal behaviour must stay as it is.

The heap orders its items by compareTo, but it consults that order only at particular moments. removeAt compares the element that fills the gap with its parent and then, if necessary, with its children. Nothing repairs a slot because the item in it has started to compare differently. If a queued item's ordering changes, the array keeps the old arrangement, and the rule that no parent is greater than its children may be broken.

The repair itself already exists, but it is locked inside removeAt. Once the last element is swapped into the gap, the code checks whether that element is smaller than its parent. If it is, the element is swapped up and siftUp continues from the parent's slot. Otherwise a loop moves it down towards the smaller child. A caller can reach this logic only by removing something.

Take five items with the keys 1, 3, 2, 7 and 4 in slots 0 to 4, and let the key of the item in slot 0 change from 1 to 5. Under the present lines the array then reads 5, 3, 2, 7, 4 and stays that way. Calling removeAt(0) next returns the item with key 5, although the smallest key in the heap is 2. Calling siftUp on slot 0 does not help, because the item has to go down and not up.

A caller can work around this by calling removeAt with the item's b and then enqueue with the same item. That restores the order, but removal clears d and resets b to -1, so between the two calls the item looks as if it belongs to no heap. It also repairs the heap twice, once for the element that fills the gap and once for the returning item. The item never needed to leave, so I want an operation that keeps it attached throughout.

I add reposition, which takes the item and not an index. Each item's b already holds its slot, so the caller has nothing to look up. It also lets the heap check that the item really is where b says. A method taking only an index could not tell a valid slot from one that now holds a different item, and it would quietly repair the wrong place.

The check has three parts. b must not be negative, it must be below the current count, and the array must hold this very item at that slot. A removed item fails the first part because its b is -1. An item that sits in another heap may have a b that is in range here, but it fails the identity comparison. I use identity and not compareTo for this, because two different items can tie in the ordering. When any part fails, reposition returns false and changes nothing. It also returns false when items is still null, so it is safe to call before the first enqueue.

For the repair I move the existing logic out of removeAt into a private restoreOrder and call it from both places. Copying the downward loop into reposition would be quicker, but then two copies of the tie rule and the child bound would have to stay in agreement. The situations are the same in both callers: one slot may be out of order and everything else is sound. An item smaller than its parent can therefore only need to go up, and any other item can only need to go down.

With the example above, reposition finds the item at slot 0 and calls restoreOrder(0). There is no parent to compare with, so the loop looks at slots 1 and 2, picks slot 2 because 2 is less than 3, and swaps. At slot 2 the left child would be slot 5, which is not below the count of 5, so the loop stops. The array is now 2, 3, 5, 7, 4, the moved item's b is 2, and removeAt(0) returns the item with key 2.

The upward case works from the same starting keys if the item in slot 3 drops from 7 to 0. Its parent is slot 1 with key 3, so restoreOrder swaps the two and hands slot 1 to siftUp, which carries the item past key 1 to the root. The result is 0, 1, 2, 3, 4. An item whose new key still fits between its parent and its children does not move at all, and reposition still returns true, because the result says whether the item is queued here and not whether it moved.

removeAt must behave exactly as before. It still shrinks the count first, still skips the repair when the removed slot was the last one, and still swaps with the slot at the new count. For keys 1, 3, 2, 7, 4, removeAt(1) reduces the count to 4 and brings key 4 into slot 1, where it stays because its only remaining child has key 7. Both the present loop and restoreOrder give that result, since the comparisons and their order are unchanged.

One limit belongs in the comment on reposition: only one item may be out of order at a time. If two keys change before either item is repositioned, or if an enqueue or removal comes between the change and the call, the reasoning that the item moves in a single direction no longer holds. Callers probably guard the heap with a lock of their own, since the array itself has no protection. The change of key and the call to reposition would then have to happen under that same lock, which still has to be checked wherever it is adopted.

Tests should cover an item whose key grows, one whose key shrinks, and one that stays put, and should check after each call that every b matches its slot and that draining with removeAt(0) yields ascending keys. They should also confirm that d is not called during a reposition. The false result needs three cases: a heap that has never been used, an item already removed, and an item queued in a different heap. A few removals from the middle, one going up and one going down, would pin the shared repair for removeAt.

@@ -4,7 +4,9 @@
  * set calls. Each item's b holds its current slot: swap keeps it in step and removal resets it to
  * -1. enqueue hands this heap to the item through d and then sifts it up, while removeAt fills the
  * gap with the last element, repairs order in one direction and clears d. The items array stays
- * null until the first enqueue, so removeAt, siftUp and swap must come after one.
+ * null until the first enqueue, so removeAt, siftUp and swap must come after one. When the ordering
+ * of a queued item changes, reposition moves it to its proper slot without removing it, so its d is
+ * left alone.
  */
 package app.heap
 
@@ -44,39 +46,11 @@
         // The count shrinks first, so it now indexes the last occupied slot, which is where the
         // removed item ends up.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var index = idx
         // If the removed slot was the last one, no swap or repair happens. Otherwise the last
         // element moves in: with size 5, removeAt(1) makes the count 4 and swaps slots 1 and 4.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
-            val j = (index - 1) / 2
-            // If the moved element is smaller than its parent (slot (1-1)/2 = 0 in that example),
-            // it can only need to go up; otherwise it can only need to go down.
-            if (index > 0 && arr.get(index)!!.compareTo(arr.get(j)!!) < 0) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                // Sift down, always towards the smaller child
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= sizeUpdater.get(this)) {
-                        break
-                    }
-                    val current = items!!
-                    var smallestChild = left
-                    if (left + 1 < sizeUpdater.get(this) &&
-                        current.get(left + 1)!!.compareTo(current.get(left)!!) < 0
-                    ) {
-                        smallestChild = left + 1
-                    }
-                    // Ties stop the descent, so an element equal to its smaller child stays put.
-                    if (current.get(index)!!.compareTo(current.get(smallestChild)!!) <= 0) {
-                        break
-                    }
-                    swap(index, smallestChild)
-                    index = smallestChild
-                }
-            }
+        if (idx < sizeUpdater.get(this)) {
+            swap(idx, sizeUpdater.get(this))
+            restoreOrder(idx)
         }
         // After the swaps, the removed item sits in the slot just past the new count, and it is
         // detached before its slot is cleared.
@@ -85,6 +59,20 @@
         result.b = -1
         arr.set(sizeUpdater.get(this), null)
         return result
+    }
+
+    // Moves a queued item to its proper slot after its ordering has changed. Call it before any
+    // other change to the heap, because only one item may be out of order at a time. Returns false
+    // and changes nothing if the item is not in this heap.
+    fun reposition(item: U_2): Boolean {
+        val arr = items ?: return false
+        val idx = item.b
+        // A removed item has b at -1; an item queued in another heap fails the identity check.
+        if (idx < 0 || idx >= sizeUpdater.get(this) || arr.get(idx) !== item) {
+            return false
+        }
+        restoreOrder(idx)
+        return true
     }
 
     fun siftUp(i: Int) {
@@ -103,6 +91,39 @@
         }
     }
 
+    // Repairs the heap when the element in slot i is the only one that may be out of order.
+    private fun restoreOrder(i: Int) {
+        val arr = items!!
+        var index = i
+        val parentIndex = (index - 1) / 2
+        // If the element is smaller than its parent, it can only need to go up; otherwise it can
+        // only need to go down.
+        if (index > 0 && arr.get(index)!!.compareTo(arr.get(parentIndex)!!) < 0) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+            return
+        }
+        // Sift down, always towards the smaller child
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= sizeUpdater.get(this)) {
+                break
+            }
+            var smallestChild = left
+            if (left + 1 < sizeUpdater.get(this) &&
+                arr.get(left + 1)!!.compareTo(arr.get(left)!!) < 0
+            ) {
+                smallestChild = left + 1
+            }
+            // Ties stop the descent, so an element equal to its smaller child stays put.
+            if (arr.get(index)!!.compareTo(arr.get(smallestChild)!!) <= 0) {
+                break
+            }
+            swap(index, smallestChild)
+            index = smallestChild
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val first = arr.get(j)!!
